The ear-tag picker lists every pig that the screen hands over, and that list can be long. Today the only way to find one animal is to scroll through the whole list and read each tag. Users who already know part of a tag should be able to type it and see only the matching pigs. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still report the pig that row shows. Loading a new list while a filter is active should keep that filter applied.

The adapter keeps one field, `list`, and uses it for everything. `setList` stores the caller's list and calls `notifyDataSetChanged`. `getAdapterItemCount` returns `list.size()`, or zero when the list is null. `onBindViewHolder` reads `list.get(position)`, casts the item to `SelectPigs.RootEntity` and shows `StringUtils.isEmpty(entity.earBrand)` in `mEarGradesTv`. Every row the caller passes is always on screen, and the adapter has no notion of a subset. That is the gap: when a breeder picks a seed pig or a pig for tuning, the only way to find a tag is to scroll.

The filtering belongs in the adapter rather than in each activity. Both screens that use the adapter create it with `new PigWorldEarGradesAdapter()` and feed it through `setList`, one with `(List) o` and one with `strings`. If each activity filtered its own copy and called `setList` again, the matching logic would live in two places. The active keyword would also be forgotten whenever fresh data arrived. Inside the adapter, the full list and the keyword sit next to each other, so a reload can reapply the keyword automatically.

I will keep `list` as the complete data set, unchanged in meaning and name. A second field, `mShowList`, holds what is actually drawn, and `mKeyword` holds the current filter text. A private `applyFilter` rebuilds `mShowList` from `list` and `mKeyword`. `setList` calls it before redrawing, so it keeps its signature and still redraws. A public `setFilter(String)` trims the keyword, stores it, reapplies it and redraws. A small `clearFilter` is a readable shortcut for `setFilter(null)`. `onBindViewHolder` and `getAdapterItemCount` switch to `mShowList`. The null-means-empty rule stays for the count, because `mShowList` is null exactly when `list` is null.

When the keyword is null or empty after trimming, `applyFilter` sets `mShowList` to the very same reference as `list` and casts nothing. Callers that never set a filter therefore get exactly what they get today. They see the same rows in the same order and the same count. If they mutate their list and call `notifyDataSetChanged` themselves, that still works too. Only when a keyword is active does the adapter build a new `ArrayList`. In that case, later outside changes to `list` show up only after the next `setList` or `setFilter`. That trade-off is acceptable and is worth stating in a comment.

For the match itself, I take the same text the row displays, `StringUtils.isEmpty(entity.earBrand)`, and pass it through `String.valueOf`. This way the filter compares against what the user actually reads. A pig with no ear tag probably displays an empty string and so never matches a non-empty keyword. Both sides are lowercased with `Locale.ROOT`, which keeps the comparison stable on devices set to locales with unusual case rules. `contains` gives substring matching, which fits how tags are remembered: people often know the number and not the prefix. I considered prefix matching, but a user searching "102" for "A102" would find nothing with it.

The cast to `SelectPigs.RootEntity` in `applyFilter` adds no new requirement. `onBindViewHolder` already casts every element it shows, so any list the adapter can display today must already hold those entities. A null element would fail in the filter, just as it already fails at bind time, so I add no special handling for it.

Click behaviour needs no change, and it stays correct for filtered rows. The listener captures the `entity` taken from `mShowList.get(position)` at bind time, and the event carries only that entity, never a position. A tap on the second visible row of a filtered list therefore posts the pig shown in that row, not the second pig of the full list. Because the listener is reset on every bind, recycled rows keep reporting their current entity.

Here is an example. Say the list holds four entities whose `earBrand` values are "A101", "a102", "B201" and "C310". Today the adapter shows four rows, and `getAdapterItemCount` returns 4. After `setFilter(" a1 ")`, the keyword is trimmed to "a1" and lowercased. "a101" and "a102" contain it, while "b201" and "c310" do not. The count becomes 2, position 0 shows "A101" and position 1 shows "a102". Now suppose the activity calls `setList` with new data while "a1" is still set. The new data is filtered straight away, and rows without "a1" in the tag never appear. Calling `clearFilter()` then brings `mShowList` back to the full list, and the count returns to the full size.

Two comments also need updating. The header comment says that `setList` replaces the list and that the count treats null as empty. It should now mention that the filter persists across `setList` and that the count covers only the filtered rows. The short class javadoc should mention filtering by ear tag, and the new imports for `ArrayList` and `Locale` come from the standard library.

Tests should pin down several cases. With no filter, the count and the bound rows equal the raw list. Filtering is case-insensitive and ignores surrounding spaces. An empty or whitespace-only keyword shows everything. A filter set before `setList`, or kept across a later `setList`, applies to the new data. A null list still gives zero rows whether or not a keyword is set. Finally, tapping a row in a filtered view posts the entity shown in that row on "EarGradesSelectItmeEvent".

@@ -1,6 +1,8 @@
 /*
  * Shows pigs by ear tag and posts the tapped one on RxBus as EarGradesSelectItmeEvent. setList
- * replaces the list and redraws, and getAdapterItemCount treats null as empty. onBindViewHolder
+ * replaces the list and redraws, keeping any ear-tag filter set through setFilter; clearFilter
+ * shows every row again. getAdapterItemCount counts only the rows that pass the filter and treats
+ * a null list as empty. onBindViewHolder
  * casts each item to SelectPigs.RootEntity before setting the text and the click listener. Unlike
  * the client and drug adapters, this NameViewHolder binds its views whatever flag it receives.
  */
@@ -22,19 +24,64 @@
 import com.renvezo.cloudapp.utils.StringUtils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择猪只 耳标
+ * 选择猪只 耳标（支持按耳标筛选）
  */
 
 public class PigWorldEarGradesAdapter<T> extends BaseRecyclerAdapter<PigWorldEarGradesAdapter.NameViewHolder> {
 
     List<T> list;
 
+    // Rows actually drawn: the same reference as list when no keyword is set, otherwise a new
+    // list of the entries whose ear tag contains the keyword. With a keyword active, later changes
+    // to list show up only after the next setList or setFilter.
+    List<T> mShowList;
+
+    String mKeyword;
+
     public void setList(List<T> datas) {
         this.list = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按耳标筛选，忽略大小写和首尾空格；传入 null 或空串显示全部
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        if (list == null) {
+            mShowList = null;
+            return;
+        }
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShowList = list;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<T> result = new ArrayList<T>();
+        for (T item : list) {
+            // Matches against the same text the row displays.
+            SelectPigs.RootEntity entity = (SelectPigs.RootEntity) item;
+            String earBrand = String.valueOf(StringUtils.isEmpty(entity.earBrand));
+            if (earBrand.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        mShowList = result;
     }
 
 
@@ -58,7 +105,7 @@
 
         // Every element must be a SelectPigs.RootEntity regardless of T; otherwise the cast throws
         // ClassCastException.
-        final SelectPigs.RootEntity entity = (SelectPigs.RootEntity) list.get(position);
+        final SelectPigs.RootEntity entity = (SelectPigs.RootEntity) mShowList.get(position);
         holder.mEarGradesTv.setText(StringUtils.isEmpty(entity.earBrand));
 
         // Set again on each bind, so a recycled row reports the entity it currently shows.
@@ -77,8 +124,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Zero rows until setList supplies a non-null list.
-        return list == null ? 0 : list.size();
+        // Zero rows until setList supplies a non-null list; otherwise only rows passing the filter.
+        return mShowList == null ? 0 : mShowList.size();
     }
 
 
